The state of the soccer player movements screen has a single loading flag and a single error text. It cannot tell a first load from a reload of a page that already has content, and a failed reload can only be recorded as a full loading error.

Let the state express a refresh over existing content, and let it decide how a load begins, succeeds and fails. A failed refresh should keep the content and surface as a snackbar message. Equality, hash code and printed form must include the new information. Existing construction must keep compiling and start with no refresh running.

The state describes loading with two properties, `isLoading` and `loadingError`, and has a separate `messageWrapper` for a snackbar. That is enough for a first load, which either fills the header or fails. It is not enough for a reload, because no property says that the texts and the logo already in the state are still good while new ones are being fetched. A screen that reads `isLoading` probably replaces the page with a loader, so a user who refreshes would lose sight of a page that is perfectly usable.

The failure side has the same gap. Suppose the state has `isLoading=false`, `loadingError=null` and the title "Movements", and a reload begins. With the present properties the natural step is `copy(isLoading = true)`, and on failure `copy(isLoading = false, loadingError = "No connection")`. The result looks exactly like a failed first load, except that the title is still filled in. A view model could put the failure into `messageWrapper` instead, but it would have to remember by itself that the load was a reload.

I want a separate `isRefreshing` flag rather than a new meaning for `isLoading`. Letting the screen guess from `isLoading` together with a non-empty `title` is tempting, since it needs no new property, but it ties the behaviour to a display text. Replacing the flags with an enum of phases would be tidier in isolation, yet it would break every reader of `isLoading`. An extra Boolean leaves the existing properties with the meaning they have today.

The flag alone would still leave each caller to pick the right combination of values, so the state gets three transitions: `loadStarted`, `loadSucceeded` and `loadFailed`. The choice between a refresh and a full load rests on one private check, `hasContent`, which is true when `isLoading` is false and `loadingError` is null. Starting from the loaded example, `loadStarted()` gives `isLoading=false` and `isRefreshing=true`. Then `loadFailed("No connection", message)` gives `isRefreshing=false`, leaves `loadingError` null and stores `message` in `messageWrapper`. The title stays "Movements" throughout.

A retry after a failed first load must not count as a refresh, because there is nothing to keep. With `loadingError="No connection"`, `hasContent` is false, so `loadStarted()` sets `isLoading=true` and clears the error. If that retry fails, `isLoading` is still true at that moment, so the error text goes back into `loadingError` and the message is not used. I make the message parameter non-null, so that a failed refresh cannot pass silently. Calling `loadStarted()` twice in a row gives an equal state the second time, both for a first load and for a refresh, so a `MutableStateFlow` has nothing new to emit.

Compatibility decides where the property goes. The view model builds this state directly as the initial value of its `MutableStateFlow`, so the new parameter comes last and defaults to false. Both positional and named construction then still compile, and calls to `copy` that do not mention the flag carry it over. That carrying over has one consequence: once a caller uses `loadStarted()`, it has to finish through `loadSucceeded()` or `loadFailed()`, since `copy(isLoading = false)` alone would leave `isRefreshing` on. What still has to be checked is whether the initial state is created with `isLoading=true`. If it is not, the first `loadStarted()` would be treated as a refresh of an empty page.

Because `equals`, `hashCode` and `toString` are written by hand, the data class does not pick up the new property there by itself. Leaving it out of `equals` would do real harm: a `MutableStateFlow` drops a value equal to the current one, so starting a refresh would never reach the screen. I therefore compare it last, hash it last and print it last, in line with the constructor order.

The hash of every state changes as a result. For a given state the old result `h` becomes `31 * h + 1237` when `isRefreshing` is false, since 1237 is the JVM hash of `false`. That should be harmless, as a hash code is not something to store. It does make one comment wrong: an id of 7 is now followed by two multiplications by 31 instead of one, so the comment has to say so. The file header also counts ten constructor properties and must now say eleven.

Tests should pin the transitions from each starting point: a first load that fails, a retry after that failure, a refresh that succeeds and a refresh that fails. The last case should assert that `loadingError` is null, that `messageWrapper` holds the given message and that the header texts are untouched. One more test should check that two states differing only in `isRefreshing` are unequal, and that a state constructed without the flag has it set to false.

@@ -1,8 +1,9 @@
 /*
  * Describes the state of a screen listing one soccer player's DalleLor movements: header texts,
- * logo, sponsor, which movements page is shown, the player id and an optional snackbar message.
+ * logo, sponsor, which movements page is shown, the player id, an optional snackbar message and
+ * whether a refresh is running over content that is already there.
  * Like the closed detail state, it is a data class whose equals, hashCode and toString are written
- * out by hand, and all three cover the same ten constructor properties.
+ * out by hand, and all three cover the same eleven constructor properties.
  */
 package com.lanrirel.markets.impl.ui.dallelor.viewmodel.game
 
@@ -21,7 +22,39 @@
     val sponsor: SponsorGroup,
     val movementsPageEnum: MovementsPage,
     val soccerPlayerId: Int,
-    val messageWrapper: SnackBarMessage?) {
+    val messageWrapper: SnackBarMessage?,
+    val isRefreshing: Boolean = false) {
+
+    /**
+     * True when no first load is running and no loading error stands in place of the page.
+     */
+    private val hasContent: Boolean
+        get() = !isLoading && loadingError == null
+
+    /**
+     * Begins a load. A page with content keeps it and only turns isRefreshing on; otherwise this
+     * is a full load, which also clears an earlier loadingError.
+     */
+    fun loadStarted(): DalleLorMovementsBySoccerPlayerViewModelState {
+        if (hasContent) return copy(isRefreshing = true)
+        return copy(isLoading = true, isRefreshing = false, loadingError = null)
+    }
+
+    /**
+     * Ends a full load or a refresh; the caller copies the new header values in separately.
+     */
+    fun loadSucceeded(): DalleLorMovementsBySoccerPlayerViewModelState {
+        return copy(isLoading = false, isRefreshing = false, loadingError = null)
+    }
+
+    /**
+     * Ends a load that failed. With content on the page only the snackbar message is set; without
+     * it the error goes to loadingError and the message is not used.
+     */
+    fun loadFailed(error: String, message: SnackBarMessage): DalleLorMovementsBySoccerPlayerViewModelState {
+        if (hasContent) return copy(isRefreshing = false, messageWrapper = message)
+        return copy(isLoading = false, isRefreshing = false, loadingError = error)
+    }
 
     /**
      * A pending snackbar message counts, so two states that differ only in messageWrapper are
@@ -41,13 +74,14 @@
         if (movementsPageEnum != other.movementsPageEnum) return false
         if (soccerPlayerId != other.soccerPlayerId) return false
         if (messageWrapper != other.messageWrapper) return false
+        if (isRefreshing != other.isRefreshing) return false
 
         return true
     }
 
     /**
      * Follows the equals order with multiplier 31 and 0 for each null; soccerPlayerId is added as
-     * its raw value, so id 7 adds 7 before the last multiply by 31.
+     * its raw value, so id 7 adds 7 before the last two multiplies by 31.
      */
     override fun hashCode(): Int {
         var result = isLoading.hashCode()
@@ -60,6 +94,7 @@
         result = 31 * result + movementsPageEnum.hashCode()
         result = 31 * result + soccerPlayerId
         result = 31 * result + (messageWrapper?.hashCode() ?: 0)
+        result = 31 * result + isRefreshing.hashCode()
         return result
     }
 
@@ -67,7 +102,7 @@
      * Unlike the closed detail state, messageWrapper here prints its real value.
      */
     override fun toString(): String {
-        return "DalleLorMovementsBySoccerPlayerViewModelState(isLoading=$isLoading, loadingError=$loadingError, title=$title, subtitle=$subtitle, under=$under, logo=$logo, sponsor=$sponsor, movementsPageEnum=$movementsPageEnum, soccerPlayerId=$soccerPlayerId, messageWrapper=$messageWrapper)"
+        return "DalleLorMovementsBySoccerPlayerViewModelState(isLoading=$isLoading, loadingError=$loadingError, title=$title, subtitle=$subtitle, under=$under, logo=$logo, sponsor=$sponsor, movementsPageEnum=$movementsPageEnum, soccerPlayerId=$soccerPlayerId, messageWrapper=$messageWrapper, isRefreshing=$isRefreshing)"
     }
 
 
